The share response takes the server's real-name flag for each share entry and keeps it only as the enabled state of that entry's share options. A screen that wants to know whether one share type needs a real name has to walk the whole list and know that "enabled" carries that meaning. Let callers ask the response directly whether a given share type is flagged, and let them read all flagged types in server order. Both answers must be safe before anything is parsed and with mock data. The existing share list and its enabled values stay as they are.

Today the only thing fromMessage does with needRealNameFlg is pass it to setEnabled. The flag is compared with "1" and the boolean goes into the ShareOptions object under another name. After that, the response itself holds nothing that says "this share type needs a real name". CreditPresenter already takes the list through getShareList, so any caller with that question probably loops over the entries and has to know that enabled stands for the real-name flag. That knowledge belongs next to the line that does the translation.

I want the response to record which share types were flagged while it is reading the entries, and to answer from that record. A set of strings called realNamePlatforms is enough. It is filled in the same loop that builds the options, from the same boolean that goes to setEnabled, so the two cannot disagree at parse time. I compute the boolean once into a local, needRealName, with the comparison unchanged, and then use it twice.

The obvious alternative is to search shareList when asked and read the platform and enabled state back from each ShareOptions. I prefer not to. The list is live and replaceable: getShareList hands out the stored list, and setShareList accepts any list a caller builds. An entry whose enabled state a screen has switched for its own reasons would then change the answer to a question about what the server said. Recording the server's flag separately keeps the two meanings apart. The consequence is that setShareList does not touch the recorded types, and the comment on the new field should say so.

Take a message with two entries, the first with shareType "1" and needRealNameFlg "1", the second with shareType "2" and needRealNameFlg "0". Under the present lines the result is a list of two options, the first enabled and the second not, and nothing else. Under the new lines the list is identical, getRealNamePlatforms holds just "1", isRealNameNeeded("1") is true and isRealNameNeeded("2") is false. A type the server never sent, say "9", also gives false.

An entry can be flagged yet have a null or empty shareType. Nobody can ask about such an entry by type, and letting null into the set would make isRealNameNeeded(null) true by accident. So a type is recorded only if StringUtil.isNotEmpty accepts it. The entry itself still goes into the share list exactly as before, with enabled true, because this filter applies only to the set.

The same shareType could also appear twice with different flags. With a set, one flagged entry is enough for the type to count as needing a real name. I think that is the right reading, since asking for a real name too often is milder than missing it, and the method comment states it. I use a LinkedHashSet so the types come out in the order the server sent them, which matches the order of the list.

Both filling methods have to replace the set, because otherwise a response object that is filled a second time could keep types from the first round. In fromMessage I collect into a local set and assign it next to the setShareList call, so a null or empty shareInfo gives an empty set just as it gives an empty list. In buildMock the single entry is set to enabled false, so the matching record is an empty set. The mock list stays untouched.

The share list is null until one of those methods runs, but I do not want that for the new data, as a yes-or-no question should not fail on a fresh response. The field therefore starts as an empty set. The getter returns an unmodifiable view, since the set reports what the server sent and no caller has a reason to alter it. Because each parse assigns a new set and does not clear the old one, a view fetched earlier keeps its contents.

A test should pin down the two-entry example above, including that the enabled values are still true and false. It should also cover a flagged entry with an empty shareType, which appears in the list but not in the set, and a repeated type where only one entry is flagged. Two further checks are worthwhile: a fresh response answers false and gives an empty set, and a second parse with no entries leaves nothing behind from the first.

@@ -14,7 +14,10 @@
 import com.dalvonor.kuaiqian.framework.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResponseM214 extends BaseResponse<Content>{
     /**
@@ -22,6 +25,13 @@
      * appending to it.
      */
     private List<ShareOptions> shareList;
+
+    /**
+     * Share types the server flagged with needRealNameFlg, in the order they were sent. Empty, not
+     * null, until fromMessage runs. setShareList does not affect it, because it records what the
+     * server said and not what the list holds now.
+     */
+    private Set<String> realNamePlatforms = new LinkedHashSet<>();
 
     /**
      * The mock holds a single share entry whose enabled flag is false.
@@ -40,6 +50,8 @@
             shareOptions.setEnabled(false);
         shareOptionsList.add(shareOptions);
         this.setShareList(shareOptionsList);
+        // The mock entry is not enabled, so no share type is flagged.
+        this.realNamePlatforms = new LinkedHashSet<>();
         setResponseCode("00");
         // Writes back the current value, so requestId stays whatever super.buildMock left.
         setRequestId(getRequestId());
@@ -50,7 +62,8 @@
         super.fromMessage(message, request);
         // message must be non-null, because message.shareInfo is read with no check.
         List<ShareOptions> shareOptionsList = new ArrayList<>();
-        // A null or empty shareInfo leaves shareList as an empty list, not null.
+        Set<String> flaggedPlatforms = new LinkedHashSet<>();
+        // A null or empty shareInfo leaves shareList and realNamePlatforms empty, not null.
         if (!EmptyUtils.isEmpty2(message.shareInfo)) {
             ShareOptions shareOptions;
             for (Content.ShareInfo shareInfo : message.shareInfo) {
@@ -61,15 +74,21 @@
                 shareOptions.setImageUrl(shareInfo.shareImageUrl);
                 shareOptions.setTitle(shareInfo.shareTitle);
                 shareOptions.setDescription(shareInfo.shareDes);
-                // enabled is true only when needRealNameFlg is exactly "1"; null, empty or any
-                // other value gives false.
-                shareOptions.setEnabled(StringUtil.isNotEmpty(shareInfo.needRealNameFlg)&&"1".equals(shareInfo.needRealNameFlg));
+                // needRealName is true only when needRealNameFlg is exactly "1"; null, empty or
+                // any other value gives false. enabled takes the same value.
+                boolean needRealName = StringUtil.isNotEmpty(shareInfo.needRealNameFlg)&&"1".equals(shareInfo.needRealNameFlg);
+                shareOptions.setEnabled(needRealName);
+                // An entry without a type stays in the list, but nobody can ask for it by type.
+                if (needRealName && StringUtil.isNotEmpty(shareInfo.shareType)) {
+                    flaggedPlatforms.add(shareInfo.shareType);
+                }
                 shareOptionsList.add(shareOptions);
             }
         }
         // Set even when there are no entries, so getShareList returns a non-null list after a
-        // parse.
+        // parse and no flagged type is left over from an earlier one.
         this.setShareList(shareOptionsList);
+        this.realNamePlatforms = flaggedPlatforms;
     }
 
     public List<ShareOptions> getShareList() {
@@ -81,4 +100,19 @@
     public void setShareList(List<ShareOptions> shareList) {
         this.shareList = shareList;
     }
+
+    /**
+     * The share types that need a real name, in server order. Never null, and read-only.
+     */
+    public Set<String> getRealNamePlatforms() {
+        return Collections.unmodifiableSet(realNamePlatforms);
+    }
+
+    /**
+     * Whether the server flagged the given share type. If a type was sent more than once, one
+     * flagged entry is enough. Null or an unknown type gives false.
+     */
+    public boolean isRealNameNeeded(String platform) {
+        return realNamePlatforms.contains(platform);
+    }
 }
